The two inset measure passes always widen the constraints by 10 dp on each side, so a layout whose content is padded by any other amount cannot use them without ending up too wide or too narrow. Let whoever creates the object choose the inset in dp for the horizontal and vertical kinds. Creating it with only a kind must keep giving 10 dp. An inset that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException. The pass-through kind takes no notice of the inset.

Both inset passes begin with scope.r0(10.0f), so the amount is a literal buried in each method. The only thing the constructor accepts is the kind, which picks the axis but says nothing about the distance. A row inside a container with 16 dp of side padding would need 16 dp taken back on each side, and the present code can only ever offer 10. The same number is also written out twice, so even changing it for everyone would mean keeping two methods in step.

The inset belongs with the kind, as something fixed when the object is built. The three arguments of a measure call are the scope, the measurable and the constraints, and none of them is a natural carrier for a caller's preference. Adding more kinds, one per distance, would be the other route the class suggests, but the kind already means the shape of the pass and would soon become a table of numbers. So I keep a float field beside kind and have both methods hand it to r0, where the literal stands now.

Keeping the value in dp matters. The conversion needs the scope, and the scope only arrives with the measure call, so a pixel amount given at construction would be wrong as soon as the density differs. Since r0 already takes the float and its result goes into an int, replacing the argument leaves the rest of each method alone. The amount stays equal on both sides, which is what the doubled total in the methods expects; separate start and end values would be a larger change that nothing here calls for.

Take a scope where r0 returns twice its argument. Today the horizontal pass gets 20, the total is 40, and a placeable 300 wide reports 260, exactly as the comment there describes. With an inset of 4 dp, r0 returns 8, the total is 16, and a placeable that still comes out 300 wide reports 284. In the vertical pass the same choice means j01.i receives 0 and 16 instead of 0 and 40. Built with the kind alone, the object passes 10.0f as before, so those first figures do not move.

Bad values deserve an answer now that the number comes from outside. A negative inset would turn the widening into a narrowing, which is the opposite of what these passes are for, and NaN or infinity has no sensible pixel size. I would rather refuse these in the constructor than let them surface as an odd size during layout. The condition is phrased as the range that is allowed, at least zero and below positive infinity, then negated, because a plain less-than-zero test lets NaN through. Zero is accepted: assuming r0 maps it to 0, the total is 0 and the pass simply adds nothing.

The pass-through kind has no inset to apply, so a value given with it is ignored, and the constructor comment should say so. It still goes through the same range check, which keeps the rule independent of the kind. The class comment also needs mending, because it states a fixed 10 dp and says the lambdas were moved verbatim, and neither remains accurate. It also records that the file is left out of the build, so an ordinary build will not prove that it compiles; that has to be checked separately.

A test should use a scope whose r0 records its argument and pin that the one-argument constructor yields 10.0f for kinds 1 and 2, while an inset of 4.0f reaches r0 as 4.0f on both axes. It should check the 260 and 284 widths with a placeable fixed at 300. For construction, zero should succeed, and -1.0f, NaN and positive infinity should each throw IllegalArgumentException, for kind 4 as well.

@@ -4,15 +4,36 @@
 
 /**
  * The layout-modifier measure lambdas R8 merged into {@link ComposeContentSwitch} as kinds 1, 2 and 4
- * (a measure pass that widens the constraints by a 10 dp inset on each side horizontally or
- * vertically and reports the size without it, and a pass-through measure), moved here verbatim.
+ * (a measure pass that widens the constraints by an inset on each side horizontally or
+ * vertically and reports the size without it, and a pass-through measure), moved here. The inset
+ * is 10 dp unless another one is given at construction; otherwise the lambdas are as they were.
  * Nothing in the app builds these kinds (only kind 0 is constructed); left out of the build.
  */
 public final class ComposeContentSwitchLibCopies implements Function3 {
+    private static final float DEFAULT_INSET_DP = 10.0f;
+
     public final int kind;
 
+    /** Inset on each side, in dp; converted to pixels by the scope of each measure pass. */
+    public final float insetDp;
+
     public ComposeContentSwitchLibCopies(int i) {
+        this(i, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Builds the given kind with its own inset. Kinds 1 and 2 apply {@code insetDp} on each side of
+     * their axis; kind 4 measures unchanged and ignores it.
+     *
+     * @throws IllegalArgumentException if {@code insetDp} is negative, infinite or NaN
+     */
+    public ComposeContentSwitchLibCopies(int i, float insetDp) {
+        // Written as the allowed range, negated, so that NaN is refused too.
+        if (!(insetDp >= 0.0f && insetDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("inset " + insetDp);
+        }
         this.kind = i;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -30,7 +51,7 @@
     }
 
     public final Object measureWithHorizontalInset(p24 scope, j24 measurable, h01 constraints) {
-        int inset = scope.r0(10.0f);
+        int inset = scope.r0(this.insetDp);
         long value = constraints.a;
         // The inset is taken off both sides. If r0 returns 20, total is 40, and a placeable 300
         // wide reports a width of 260 with its own height.
@@ -41,7 +62,7 @@
     }
 
     public final Object measureWithVerticalInset(p24 scope, j24 measurable, h01 constraints) {
-        int inset = scope.r0(10.0f);
+        int inset = scope.r0(this.insetDp);
         long value = constraints.a;
         int total = inset * 2;
         Point2 placeable = measurable.A(j01.i(0, total, value));
